Both text-carrying shares, the plain app share and the image share that also copies the text, look up the same string resources more than once each time the user taps share. They fetch the app name and share label twice, and they assemble the message in two separate concatenation steps with duplicated code. Each tap should do this work once while producing exactly the same share text and subject.

On every tap, shareApp and shareImageAndCopyLink first build a link string from download_link and the tracked store link. They then build a second string that wraps it with share_subject, share_text, app_name and htags. Building EXTRA_SUBJECT fetches share_text and app_name again. Each call therefore does eight string resource lookups and four getResources calls. It also creates an intermediate appURI string that only gets copied into the final text. The two methods repeat the same construction line for line. The only hint that they must stay in sync is a comment in shareApp.

All of this runs on the main thread between the tap and the chooser appearing. I want the message built once per tap. I will look up Resources once. I will read app_name and share_text once and reuse them for both the body and the subject. A single private static helper will build the body with one StringBuilder, with no intermediate link string. The helper takes the Resources, the package name, and the two strings that are already fetched. Both methods call it, so the duplicated text layout exists in one place. I considered caching the finished text in a static field. I ruled it out because the strings are locale dependent and the tracked link comes from LocaleUtils, so a cached value could go stale after a configuration change. Rebuilding per call with fewer lookups is safe.

The output must stay character for character the same. The order stays share_subject, space, share_text, space, app_name, "! ", download_link, space, tracked link, space, htags. Activity.getString delegates to getResources().getString, so switching to a shared Resources reference changes nothing. For example, take share_subject "Check this", share_text "I'm using", app_name "Rainbow Clock", download_link "Get it:", tracked link L and htags "#clock". Today's lines give "Check this I'm using Rainbow Clock! Get it: L #clock" with subject "I'm using Rainbow Clock". The new lines give the same two strings. They take six lookups and one getResources call instead of eight and four. In shareImageAndCopyLink the text also goes to the clipboard. It keeps using the same shareText variable, so the copied text and the shared text still match.

shareWallpaper builds a different text with no hashtags and a newline, so it stays untouched. The toast lookup in shareImageAndCopyLink also stays as it is. The comment in shareApp that says the image-and-copy share builds the same text has to be reworded, because the helper now guarantees it. A unit test with a fake Resources should pin down the exact body and subject strings for both methods. It should also check that the clipboard receives the same body as EXTRA_TEXT. The public signatures are unchanged, so MoreClocksFragment and SharingActivity keep compiling and keep getting the same intents.

@@ -24,20 +24,31 @@
 import java.io.File;
 
 public class ShareHelper {
+    // Builds the share text in one pass. Text order is subject, share text, app name with "!",
+    // the download link, then hashtags. The link is tagged with share_source_tracking so the
+    // store link carries that share source.
+    private static String buildShareText(Resources resources, String packageName, String shareLabel, String appName) {
+        String trackedLink = LocaleUtils.getTrackedStoreLink(packageName, resources.getString(R.string.share_source_tracking));
+        return new StringBuilder()
+                .append(resources.getString(R.string.share_subject)).append(' ')
+                .append(shareLabel).append(' ')
+                .append(appName).append("! ")
+                .append(resources.getString(R.string.download_link)).append(' ')
+                .append(trackedLink).append(' ')
+                .append(resources.getString(R.string.htags))
+                .toString();
+    }
+
     public static void shareApp(Activity activity){
-        // The link is tagged with share_source_tracking so the store link carries that share
-        // source.
-        String appURI = activity.getString(R.string.download_link) + " " + LocaleUtils.getTrackedStoreLink(activity.getPackageName(), activity.getString(R.string.share_source_tracking));
-        // Text order is subject, share text, app name with "!", the download link, then hashtags;
-        // the image-and-copy share builds the same text.
-        String shareText = activity.getString(R.string.share_subject) + " "+
-                activity.getResources().getString(R.string.share_text) + " " +
-                activity.getResources().getString(R.string.app_name) + "! " +
-                appURI + " " + activity.getString(R.string.htags);
+        Resources resources = activity.getResources();
+        String shareLabel = resources.getString(R.string.share_text);
+        String appName = resources.getString(R.string.app_name);
+        // The image-and-copy share builds the same text through the same helper.
+        String shareText = buildShareText(resources, activity.getPackageName(), shareLabel, appName);
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.share_text) + " " +  activity.getResources().getString(R.string.app_name));
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareLabel + " " + appName);
         sendIntent.setType("text/plain");
         // The chooser is started with NEW_TASK added to the share intent.
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,11 +81,10 @@
 
     public static void shareImageAndCopyLink(Activity context, File file) {
 
-        String appURI = context.getString(R.string.download_link) + " " + LocaleUtils.getTrackedStoreLink(context.getPackageName(), context.getString(R.string.share_source_tracking));
-        String shareText = context.getString(R.string.share_subject) + " " +
-                context.getResources().getString(R.string.share_text) + " " +
-                context.getResources().getString(R.string.app_name) + "! " +
-                appURI + " " + context.getString(R.string.htags);
+        Resources resources = context.getResources();
+        String shareLabel = resources.getString(R.string.share_text);
+        String appName = resources.getString(R.string.app_name);
+        String shareText = buildShareText(resources, context.getPackageName(), shareLabel, appName);
 
         // Create URI
         Uri uri = FileProvider.getUriForFile(context, "com.tellalia.rainbowclockwidget.provider", file);
@@ -83,8 +93,7 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.share_text) + " " +
-                context.getResources().getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareLabel + " " + appName);
         shareIntent.setType("image/jpeg");
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
